A speech bubble always shows every wrapped line of its text, so a long chat message or monster line produces a bubble that grows taller without limit and can cover much of the scene above the speaker. Callers need a way to cap how many lines a bubble shows. When the text needs more lines than allowed, the bubble should stop at the cap and end the last visible line with an ellipsis so readers can see the text was cut. Callers should also be able to tell how many lines were hidden. Existing bubbles must look exactly as they do now.

The constructor does all of the layout work. It starts with setSize(80, 20), runs the segment-trimming loop over the text, and wraps the result with TextRenderer.splitLines at width - 10. After setSize(80, 20) that wrap width is probably 70. It then narrows the width to the widest line plus 10 and sets the height to lineHeight + lines.length * lineHeight. Nothing ever limits lines.length. The height therefore grows with the text, and placeAt lifts the bubble by that full height above the speaker. A long message gives a tall column of text.

Here is the cost today. If the text wraps to 5 lines, the height is 8 + 5 * 8 = 48. At 10 lines it is 88. The width stays bounded because of the wrap width, but the height has no ceiling.

My plan is an optional cap on the number of lines, fixed when the bubble is built. Only the constructor computes lines, width and height, and placeAt and draw simply read them afterwards. A field that a caller sets after construction would do nothing unless the whole layout ran again. So the cap belongs in the constructor. I keep the existing single-argument constructor and have it delegate with a cap of 0, meaning no cap. I add a two-argument constructor that takes the cap and holds the current body. The construction calls elsewhere in the game keep compiling, and their bubbles come out line for line the same.

The cap lives in a public maxLines field as a record of what the bubble was built with. A new public hiddenLines field counts the wrapped lines that were dropped. It stays at its default of 0 when nothing was cut, so a caller can tell whether the message was clipped without measuring anything.

I also considered clipping in draw by looping only up to the cap. I rejected it because height would still be computed from the full line count. The frame that drawSpriteAt paints and the position placeAt picks would still belong to the tall bubble, leaving empty space under the text. The clipping has to happen before the width and height are worked out, right after splitLines. Then the existing width-shrink and height code works on the shortened array with no further changes.

I also weighed a cap in pixels instead of lines. Callers think in lines of chat, though, and lineHeight is a public field that could change. A pixel cap would silently change its meaning if that happened. A line count is also what splitLines produces, so the check is a direct comparison against lines.length.

The cut works like this. When maxLines is above 0 and lines.length exceeds it, hiddenLines becomes lines.length - maxLines, and lines is replaced by a clipped copy. A small private static helper builds that copy. It copies the first maxLines entries, then shortens the last kept line one character at a time until that line plus "..." measures no wider than the wrap width under TextRenderer.measureTiles with TextRenderer.slotFive. That is the same renderer and measuring call the width loop already uses. It then trims the line and appends the ellipsis. The trim keeps a trailing space from sitting between the last word and the dots.

Staying within the wrap width matters for the layout that follows. The width loop adds 10 to the widest line and only ever narrows the width. If the clipped line is no wider than width - 10, the bubble cannot grow past its starting width because of the ellipsis. A cap of 0 or a negative cap is treated as no cap, so the condition is maxLines > 0. A cap equal to or above the wrapped line count leaves lines untouched and hiddenLines at 0.

Some edge cases follow from the shortening loop. If the last kept line is already short, no characters go, and the result is the line followed by "...". If even "..." alone were wider than the wrap width, the loop would stop at an empty string and the line would be just "...". That is a sane degenerate result instead of an exception. With a cap of 1, only the first line survives and keep - 1 is 0, so the indexing holds. The helper is only reached when lines.length exceeds the cap, so the source array always has at least keep entries.

Running the earlier example through the new code: a text that wraps to 5 lines under a cap of 3 keeps lines 0 to 2. Line 2 ends in "..." and hiddenLines is 2. The height becomes 8 + 3 * 8 = 32 instead of 48, and placeAt raises the bubble's top 16 pixels less. The same text through the single-argument constructor still gives 5 lines and a height of 48, exactly as now.

Nothing else in the layout needs to change. The entries padding of 16 and the 40 by 20 floors still apply after clipping. The comment about one extra lineHeight of padding stays true, and draw keeps iterating over lines, which now holds the clipped array. I extend the header comment so it mentions the optional cap. The new constructor gets its own doc comment explaining the ellipsis and what a cap of 0 means.

A test should pin down several things. A single-argument bubble gets the same lines, width and height as before, with hiddenLines at 0. A capped bubble over overflowing text has exactly maxLines lines, and the last one ends with "..." and measures within the wrap width. hiddenLines equals the overflow. A cap at or above the natural line count changes nothing, and a cap of 0 or below behaves like no cap.

@@ -2,7 +2,8 @@
  * Builds a text bubble sized to its wrapped text. Beyond four registry segments, repeats are cut
  * out of the text. The text is wrapped to the width minus 10, and the width shrinks to the widest
  * line plus 10, with a floor of 40. placeAt positions the bubble above a point and reports when it
- * has expired, and draw renders the frame, a tail and centred lines.
+ * has expired, and draw renders the frame, a tail and centred lines. An optional line cap keeps
+ * only the first wrapped lines and ends the last kept one with an ellipsis.
  */
 package unnamed;
 
@@ -18,7 +19,24 @@
 
 	public int lineHeight = 8;
 
+	// Wrapped lines beyond this count are dropped; 0 or less means no cap.
+	public int maxLines;
+
+	// How many wrapped lines were dropped to honour maxLines; 0 when nothing was cut.
+	public int hiddenLines;
+
+	private static final String ELLIPSIS = "...";
+
 	public SpeechBubble(String text) {
+		this(text, 0);
+	}
+
+	/**
+	 * Builds a bubble that shows at most maxLines wrapped lines. When the text needs more, the
+	 * last shown line ends with an ellipsis. A maxLines of 0 or less shows every line.
+	 */
+	public SpeechBubble(String text, int maxLines) {
+		this.maxLines = maxLines;
 		setSize(80, 20);
 		// The outer loop runs once and ends at the closing break.
 		while (true) {
@@ -62,6 +80,12 @@
 			int stgWdlength = entries.size() * 20;
 			startTime = CommonUtils.getAdjustedTime();
 			lines = TextRenderer.splitLines(TextRenderer.slotFive, text, width - 10);
+			// With a cap in force, the overflow is dropped before the size is worked out, and the
+			// last kept line gets the ellipsis while staying within the same wrap width.
+			if (maxLines > 0 && lines.length > maxLines) {
+				hiddenLines = lines.length - maxLines;
+				lines = clipLines(lines, maxLines, width - 10);
+			}
 
 			TextRenderer Rd = TextRenderer.slotFive;
 			int biggestWidth = 0;
@@ -101,6 +125,24 @@
 	}
 
 	/**
+	 * Returns the first keep lines of source. Characters are dropped from the end of the last
+	 * kept line until it fits within maxWidth with the ellipsis appended.
+	 */
+	private static String[] clipLines(String[] source, int keep, int maxWidth) {
+		String[] kept = new String[keep];
+		System.arraycopy(source, 0, kept, 0, keep);
+
+		TextRenderer Rd = TextRenderer.slotFive;
+		String last = kept[keep - 1];
+		while (last.length() > 0 && TextRenderer.measureTiles(Rd, last + ELLIPSIS) > maxWidth) {
+			last = last.substring(0, last.length() - 1);
+		}
+		// Trailing spaces are trimmed so the ellipsis follows the last word directly.
+		kept[keep - 1] = last.trim() + ELLIPSIS;
+		return kept;
+	}
+
+	/**
 	 * Centres the bubble on bry with its bottom 7 pixels above _y. It returns true once the
 	 * adjusted time is more than 10000 past construction.
 	 */
